Adding the same parameter twice to a SpectrumIdentificationResult only works out when the very same object is passed again. Callers usually build a fresh CvParam or UserParam for each annotation, so two params that say the same thing (same accession or name, same value, same unit) can both end up in the written element. Duplicates should be recognised by what a param says, not by which object it is, in the same way items are already kept unique by ID. Params that really differ, such as the same accession with a different value, must still both be kept.

Today addParam decides whether a param is already present by calling contains on the param group list. That compares with equals, and the comment in front of the check already points out that this differs from the ID-based map used for SpectrumIdentificationItem. The jmzidml param classes are probably plain JAXB beans that do not override equals, so contains probably comes down to object identity. The only duplicate it then catches is the exact same instance being passed twice, which is rarely how a writer builds its output.

Take an example. A caller creates new CvParam objects with accession MS:1000796 and value "scan=5" twice for the same result, perhaps once while reading the spectrum and once while attaching scores. Under the present lines both objects pass the contains check, both are appended, and marshall writes two identical cvParam elements. With the new lines the second one produces the same key as the first, is not appended, and goes to logNotUniqueListElement, the same path the code already uses for a detected duplicate.

The fix mirrors what the class already does for items: a HashMap next to mapSpectrumIdentificationItems, keyed by a string that describes the param. I build the key in one private static helper so the rule lives in one place. For a CvParam the identifying part is its accession, for a UserParam its name, and for any other AbstractParam subclass the class name plus the name, so unfamiliar subclasses never collide with the two known kinds. Value and unit accession go after that identifying part.

I include value and unit on purpose. Keying on accession alone would be closer to the item map, but it would silently drop legitimate params that share an accession with different values, for example two scan numbers or a score written in two units. The need is to stop identical annotations being written twice, not to enforce one param per accession. A CvParam MS:1000796 "scan=5" and a CvParam MS:1000796 "scan=6" therefore give different keys and both stay, exactly as they do today.

I prefix the kind ("cv:" or "user:") so that a UserParam whose name happens to equal some accession string is not mistaken for that CvParam. Null parts are harmless: string concatenation turns a null value or unit into the text "null", which means two params without a unit still match each other. The only theoretical clashes are a part that itself contains the separator in a way that shifts the parts, or a value or unit that is the literal text "null", which I accept for a duplicate check whose cost is a dropped param plus a log line.

Like the item map, the key is computed when the param is added, so the check assumes params are not changed afterwards; I keep the comment in that spirit. Params put straight into spectrumIdentificationResult.getParamGroup() bypass the map, the same as items added directly to the public field bypass the item map today. The same instance passed twice still counts as a duplicate, because it yields the same key, so nothing that is caught now slips through. The only change a caller notices is that separate but identical params now collapse into one; order of the kept params and the use of logNotUniqueListElement stay as they are.

The old comment about contains and equals would become false, so it gets replaced by one describing the key. The new CvParam and UserParam types need imports from the jmzidml model package that the file already uses for AbstractParam. getAccession is a CvParam method, hence the cast; getName, getValue and getUnitAccession are used through AbstractParam.

A test should pin down four cases: two distinct CvParam objects with equal accession, value and unit leave one entry in the param group; the same accession with different values leaves two; a CvParam and a UserParam sharing name and value leave two; and adding one instance twice leaves one. It is also worth checking that the first of two duplicates is the one kept, matching the first-wins rule already used for items.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 
 import uk.ac.ebi.jmzidml.model.mzidml.AbstractParam;
+import uk.ac.ebi.jmzidml.model.mzidml.CvParam;
+import uk.ac.ebi.jmzidml.model.mzidml.UserParam;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectraData;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationItem;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationResult;
@@ -18,6 +20,11 @@
 	// for now we assume the elements don't change afterwards
 	HashMap<String, SpectrumIdentificationItem> mapSpectrumIdentificationItems 
 	  = new HashMap<String, SpectrumIdentificationItem>();
+	
+	// the same idea for params: keyed by what the param says (kind, accession or name, value, unit)
+	// instead of object identity, again assuming the params don't change after being added
+	HashMap<String, AbstractParam> mapParams
+	  = new HashMap<String, AbstractParam>();
 
 	//the constructor with all (required) attributes set
 	public SpectrumIdentificationResultCreator(MzIdentMLMarshallerWriter mw, String id, String spectrumId, SpectraData spectraData) {
@@ -58,13 +65,31 @@
 	
 	// public methods to set variables with referencing checks
 	public void addParam(AbstractParam abstractParam) {
-		// Duplicates are found with contains, which compares by equals on the param rather than by
-		// accession or ID as the map above does.
-		if (!spectrumIdentificationResult.getParamGroup().contains(abstractParam))
+		// Duplicates are found by a key built from the kind of param, its accession (CvParam) or
+		// name (UserParam), its value and its unit, so separate but identical params count as one.
+		// Params with the same accession but a different value or unit are all kept.
+		String key = paramKey(abstractParam);
+		if (!mapParams.containsKey(key)) {
 			spectrumIdentificationResult.getParamGroup().add(abstractParam);
+			mapParams.put(key, abstractParam);
+		}
 		else
 			logNotUniqueListElement(abstractParam);
 		
 		return;
 	}
+	
+	// builds the key used to detect params that say the same thing
+	private static String paramKey(AbstractParam abstractParam) {
+		String identifier;
+		
+		if (abstractParam instanceof CvParam)
+			identifier = "cv:" + ((CvParam) abstractParam).getAccession();
+		else if (abstractParam instanceof UserParam)
+			identifier = "user:" + abstractParam.getName();
+		else
+			identifier = abstractParam.getClass().getName() + ":" + abstractParam.getName();
+		
+		return identifier + "|" + abstractParam.getValue() + "|" + abstractParam.getUnitAccession();
+	}
 }
